Drawing runs on every frame while the wheel turns, but the spin test only draws after all 400 clock steps have passed. A wheel that rebuilt its renderer per frame, or moved just because it was drawn, would go unnoticed. Please cover drawing on each frame of a spin, without allocating a fresh bitmap for every frame, and keep the existing checks.

The hot path of an animated drawable is `draw`, because it runs for every frame. The spin test does not exercise it that way. After `wheel.start()` it advances the main looper 400 times by 15 ms, which is 6,000 ms of simulated time, and nothing is drawn during those steps. Only then does it call `picture()` once and compare the result with `still`. A costly rebuild inside `draw` would therefore happen at most once after the start, and the comparison would still pass.

The `picture()` helper is also a poor fit for drawing per frame, because each call creates a 200 by 200 `ARGB_8888` bitmap. At four bytes per pixel that is 160,000 bytes, so 400 frames would allocate about 64 MB in total just to look at the wheel. I want the helper to accept a bitmap that the caller reuses, while a plain `picture()` still returns a new one. The existing comparisons depend on that, since `still` must not be overwritten by a later drawing. A reused bitmap also has to be cleared first. Otherwise antialiased edges and earlier cabin positions would pile up, and the result would no longer equal a fresh picture. Clearing a new bitmap changes nothing, because it starts out transparent.

I considered replacing the 400 steps with one idle of six seconds, which looks cheaper. The choreographer is probably paused so that frames follow the clock steps, and a single large jump could deliver far fewer frames, so I keep the step size and the count. The stepping moves into a helper that can run a block after each step. The present spin test passes no block and therefore behaves as before, including its hit tests.

The new case records the renderer, takes `still`, and draws the idle wheel into the reusable bitmap, which must match. It then starts the wheel, draws after each of the 400 steps, and checks that `wheel.renderer` is still the same object. Suppose `draw` replaced the renderer on every call: the present spin test has no assertion on that and passes, whereas the new case fails at the first step. After the last step the reused bitmap must differ from `still`, so the wheel has really turned.

One more check draws into a fresh bitmap without moving the clock and expects it to equal the last frame. This shows that clearing the reused bitmap works, and that drawing alone does not advance the wheel. It assumes the movement comes from the animation started by `start()`, which is probably so but should be confirmed when the test runs. I avoid a wall-clock limit, because it would depend on the machine; renderer identity and equal pictures are deterministic.

@@ -24,8 +24,17 @@
 
     private val wheel = ProgressDrawable(RuntimeEnvironment.getApplication())
 
-    private fun picture(): Bitmap {
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+    private fun blankBitmap(): Bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+
+    private fun runFrames(onFrame: () -> Unit = {}) {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15))
+            onFrame()
+        }
+    }
+
+    private fun picture(bitmap: Bitmap = blankBitmap()): Bitmap {
+        bitmap.eraseColor(Color.TRANSPARENT)
         wheel.draw(Canvas(bitmap))
         return bitmap
     }
@@ -40,12 +49,31 @@
         assertEquals(Color.TRANSPARENT, still.getPixel(2, 2))
 
         wheel.start()
-        repeat(400) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15)) }
+        runFrames()
         assertFalse(picture().sameAs(still))
 
         assertTrue(wheel.hitTest(100f, 100f))
         assertTrue(wheel.hitTest(100f, 195f))
         assertFalse(wheel.hitTest(5f, 5f))
+    }
+
+    @Test
+    fun drawingEveryFrameNeitherRebuildsNorMovesTheWheel() {
+        ShadowChoreographer.setPaused(true)
+        wheel.setBounds(0, 0, 200, 200)
+        wheel.applyViewConfig(ViewConfig())
+        val renderer = wheel.renderer
+        val still = picture()
+        val frame = blankBitmap()
+        assertTrue(picture(frame).sameAs(still))
+
+        wheel.start()
+        runFrames {
+            picture(frame)
+            assertSame(renderer, wheel.renderer)
+        }
+        assertFalse(frame.sameAs(still))
+        assertTrue(picture().sameAs(frame))
     }
 
     @Test
